The font panel refreshes every time the selection changes, and each refresh can walk the whole font combo box up to three times. If the font's family is not listed, every item's text is fetched and compared three times over. On systems with many installed fonts this makes selection changes slow. The panel should find the same item as before, with a single walk over the list.

In `updatePanel`, once `adjustingValues` is set, the current code searches the combo box in three separate loops. The first loop compares each item's `toString()` with `font.getName()`, ignoring case. The second runs only when the first misses, and compares against `font.getFontName()` the same way. The third runs only when both miss, and checks `item.startsWith(name)`, where `name` by then holds the font name. Each loop leaves early on a hit by setting `i = comboBox.getItemCount()`, and it also calls `getItemCount()` on every pass through the loop. The costly case is a family that is not in the list, for example a document font missing on this machine. That case scans all N items three times and builds 3N item strings. It happens on every selection change, and the font list is probably long because `FontUtilities.initFonts` fills it with the installed fonts.

I want one pass that records, for each of the three tests, the first index that passes it. A hit on `getName` still ends the loop at once, because that test has top priority. A hit on the font name cannot end the loop, since a later item might still equal `getName`. After the loop, the index is chosen in the old order: name hit, then font-name hit, then prefix hit. `setSelectedIndex` is called only when one of them exists, so a miss still leaves the previous selection in place. I also read the item count once, into a local. I considered caching a map from lower-cased names to indices. That map would need to be invalidated whenever the items change, and it would not help the prefix test. A single pass with no state keeps the class as simple as it is now.

Edge cases need care so that the result stays identical. The font-name tests are skipped once `fontNameIndex` is set, which is safe because a font-name equality beats any prefix hit. A prefix hit found before a later font-name equality is recorded but loses to it, as it did before. `getFontName()` is now called on every update rather than only after a miss on the first test. That call is cheap next to the scan. Items are still converted with `toString()`, so items that cannot be converted behave as before. The slider and check-box updates below the search do not change. The javadoc above `updatePanel` describes "up to three passes", so I rewrite that sentence to describe the single pass and the same order of preference.

Here are two examples with items "Arial", "Serif", "Serif Bold Condensed". First, the font has name "Serif" and font name "Serif Bold". The old code hits index 1 in its first loop after two comparisons. The new code stops at index 1 as well, with the same selection. Second, the font has name "Dialog" and font name "Serif Bold". The old code makes three comparisons in loop one and three in loop two, then selects index 2 in loop three, for nine item strings in all. The new code records a prefix hit at index 2 during one pass of three items and selects index 2.

A test should pin down the order of preference: a name match placed after a font-name match must still win. It should also cover a prefix item placed before an exact font-name item, and a list with no match at all, where the previous selection must remain.

@@ -394,9 +394,10 @@
 
 		/**
 		 * With no selected font, the controls keep their values. Otherwise the combo box is
-		 * matched in up to three passes, each stopping at its first hit by pushing i past the end:
-		 * case-insensitive equality with getName, then with getFontName, then an item that starts
-		 * with getFontName (case-sensitive). For example, with font name "Serif Bold" and no equal
+		 * matched in one pass over its items, which ends early only at an item equal to getName
+		 * (ignoring case). The first such item wins; failing that, the first item equal to
+		 * getFontName (ignoring case); failing that, the first item that starts with getFontName
+		 * (case-sensitive). For example, with font name "Serif Bold" and no equal
 		 * item, the first item beginning "Serif Bold" is chosen. With no hit, the previous
 		 * selection stays.
 		 */
@@ -407,44 +408,34 @@
 			}
 			editor.adjustingValues = true;
 			String name = font.getName();
-			boolean hit = false;
-			for (int i = 0; i < comboBox.getItemCount(); i++) {
+			String fontName = font.getFontName();
+			int nameIndex = -1;
+			int fontNameIndex = -1;
+			int prefixIndex = -1;
+			int count = comboBox.getItemCount();
+			for (int i = 0; i < count; i++) {
 				String item = comboBox.getItemAt(i)
 					.toString();
 				if (item.equalsIgnoreCase(name)) {
-					hit = true;
-					{
-						comboBox.setSelectedIndex(i);
-					}
-					i = comboBox.getItemCount();
-				}
-			}
-			if (!hit) {
-				name = font.getFontName();
-				for (int i = 0; i < comboBox.getItemCount(); i++) {
-					String item = comboBox.getItemAt(i)
-						.toString();
-					if (item.equalsIgnoreCase(name)) {
-						hit = true;
-						{
-							comboBox.setSelectedIndex(i);
-						}
-						i = comboBox.getItemCount();
-					}
-				}
-			}
-			if (!hit) {
-				for (int i = 0; i < comboBox.getItemCount(); i++) {
-					String item = comboBox.getItemAt(i)
-						.toString();
-					if (item.startsWith(name)) {
-						hit = true;
-						{
-							comboBox.setSelectedIndex(i);
-						}
-						i = comboBox.getItemCount();
-					}
-				}
+					nameIndex = i;
+					i = count;
+				} else if (fontNameIndex == -1) {
+					if (item.equalsIgnoreCase(fontName)) {
+						fontNameIndex = i;
+					} else if (prefixIndex == -1 && item.startsWith(fontName)) {
+						prefixIndex = i;
+					}
+				}
+			}
+			int index = nameIndex;
+			if (index == -1) {
+				index = fontNameIndex;
+			}
+			if (index == -1) {
+				index = prefixIndex;
+			}
+			if (index != -1) {
+				comboBox.setSelectedIndex(index);
 			}
 			float size = font.getSize2D();
 			// Size, italic and bold are set on every call, while adjustingValues still blocks the
